Maps and sets read back from the cache come out in hash order instead of the order they were stored in, so ordered data such as a LinkedHashMap of settings or a LinkedHashSet of recent items loses its order. Parsed maps and sets should keep the order in the JSON.

parseMap asks Gson to read the JSON into the raw class of a HashMap, then copies every converted entry into a fresh HashMap. parseSet does the same with HashSet. JSON objects and arrays keep their order as text, and Gson writes a LinkedHashMap or LinkedHashSet in iteration order. The order is lost twice on the way back: once when Gson fills a HashMap or HashSet, and again when the converted entries go into the result collection. Lists do not have this problem because they use ArrayList.

The fix is to use LinkedHashMap and LinkedHashSet in both spots: the raw type handed to fromJson and the result collection. Gson builds a raw collection class through its no-argument constructor, so giving it LinkedHashMap's class gets a LinkedHashMap with the same default element types as before. The per-entry conversion is unchanged. I could build a parameterized type so Gson reads the target classes directly, but that would change how keys and values are converted, which is out of scope here. Because LinkedHashMap extends HashMap and LinkedHashSet extends HashSet, any caller that casts the result to HashMap or HashSet still works. The only visible difference is the iteration order.

Two edge cases. In parseSet, elements that convert to equal values still collapse into one entry, and the first one keeps its position. In parseMap, if two raw keys convert to the same key, the later value still overwrites the earlier one, but the entry stays where the key first appeared. Empty maps and sets returned for missing classes become empty linked collections, which makes no difference to anyone. I need two new imports. The HashMap and HashSet imports stay.

Take {"b":1,"a":2} with String keys and Integer values. Today the result iterates a then b, because "a" hashes to 97 and "b" to 98. With the fix it iterates b then a. For a set, ["b","a"] with String elements today iterates a, b and after the fix b, a. A test should pin both orders, and should also check that a set with converted duplicates keeps the first occurrence's position.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,11 +91,12 @@
     }
 
     private <K, V, T> T parseMap(String data, Class<?> keyClass, Class<?> valuesClass) {
-        // The raw HashMap class carries no type arguments, so Gson fills the map with its default
-        // types and each entry is converted again below. For example, with String as keyClass, the
-        // key a becomes "a" through toJson and parses back to a.
-        Type type_map = new HashMap<K, V>().getClass();
-        Map<K, V> map = new HashMap<K, V>();
+        // The raw LinkedHashMap class carries no type arguments, so Gson fills the map with its
+        // default types and each entry is converted again below. For example, with String as
+        // keyClass, the key a becomes "a" through toJson and parses back to a. Linked maps keep
+        // the entries in the order they appear in the JSON.
+        Type type_map = new LinkedHashMap<K, V>().getClass();
+        Map<K, V> map = new LinkedHashMap<K, V>();
         // A missing key or value class gives an empty map, but unparsable JSON below gives null.
         if (keyClass == null || valuesClass == null) return (T) map;
 
@@ -127,8 +130,9 @@
     }
 
     private <T> T parseSet(String data, Class<?> tclass) {
-        Type type_set = new HashSet<T>().getClass();
-        Set<T> set = new HashSet<T>();
+        // Linked sets keep the elements in the order they appear in the JSON.
+        Type type_set = new LinkedHashSet<T>().getClass();
+        Set<T> set = new LinkedHashSet<T>();
 
         if (tclass == null) return (T) set;
 
